Activating the Nishio kagune gives the player almost no feedback. When a stage succeeds, nothing in chat says which level was reached or how many RC Cells are left, so players have to guess whether they can afford the next press. At stage 0, an already active kagune makes the key silently do nothing. When the player is short, the message doesn't say how many cells they have or what a level needs. Each press should tell the player in chat what happened and where they stand, shown once and only on the server.

Each call of the procedure does one of a handful of things. If RCCells is greater than 50, it advances the stage by one (0 to 1, 1 to 2, 2 to 3). If the stage is already 3, it sends "This Kagune is at max level." If the player has 50 cells or fewer, it sends "You need more RC Cells." The successful steps remove or give items, play the activation sound, subtract 50 and maybe call the kakugan procedure, but they never tell the player anything in chat. The sound is the only cue, and it is identical for every stage.

There are two more silent or vague cases. At stage 0, the whole step is wrapped in a check that KaguneActive is false. When it is true, probably because some other kagune is out, the call ends without a word. The shortfall message gives neither the player's count nor the cost. So someone at exactly 50 cells is told to get more but not that they need strictly more than 50, which is easy to misread as "50 is enough".

What I want is one chat line for every outcome. Each successful step reports the level it reached and the cells left. The blocked stage-0 case says a kagune is already active. The shortfall case says how many cells the player has and what a level requires. The existing max-level line already covers stage 3, so I leave it alone.

The file already sends chat in one fixed pattern: check that the entity is a Player, check that its level is not the client side with m_9236_().m_5776_(), then call m_5661_ with Component.m_237113_. Repeating that two-line block in five places would bloat an already repetitive method. Instead I add a small private static helper, tellPlayer, that wraps exactly that pattern. The shortfall branch switches to it as well, so every message goes through the same server-only gate. The max-level line could use it too, but rewriting it adds nothing to this task, so it keeps its inline form.

The cell count is a double. Concatenating it directly would show "70.0", which looks odd for a count that normally moves in whole steps of 50. I add a second helper, formatCells, that reads RCCells through the capability the same way every other read here does and formats it with DecimalFormat "0.##". Whole numbers then print as "70", while any fractional value, if other code ever produces one, still shows up to two places. I use "0.##" rather than "##.##" because the latter would print 0.5 as ".5". This needs an import of java.text.DecimalFormat, which is standard library. The separator follows the default locale, which is acceptable for a chat line.

The progress line goes after the kakugan check in each successful branch, so it is the last thing the step does. I place it there rather than straight after the charge because the kakugan procedure probably reads or changes player state. Reading RCCells at the very end makes the number shown whatever is actually stored once the call returns. At stage 0 the line sits inside the KaguneActive-false block, and a new else on that block carries the "already active" message. Stages 1 and 2 get the line just before the next else-if. The header comment describing each successful step gets a sentence about the report, and the comment above the shortfall branch gets a note about the count it now shows.

With 120 cells, stage 0 and KaguneActive false, today the player gets the item and the sound, and the store ends at 70 cells and stage 1, with no chat. After the change the same happens, followed by "Kagune level 1 activated. RC Cells left: 70.", assuming the kakugan procedure leaves RCCells alone. A second press goes from 70 to 20 and reports level 2 with 20 left. A third press then fails the strict greater-than-50 check. Today that says only "You need more RC Cells."; afterwards it says "You need more RC Cells. You have 20 and a level needs more than 50." With exactly 50 cells the message reads "You have 50 and a level needs more than 50", which makes the strict comparison visible.

Nothing else about the flow moves. The cost check, the stage values stored, the item removal and giving, the sound and the 50-cell charge all keep their order. The only visible difference is the extra chat lines and the longer shortfall text. The caller in the key-click procedure passes world, x, y, z and entity as before, and execute's signature does not change. Both helpers are private, so no other file can come to depend on them. One case stays as it is: a player at stage 3 with 50 or fewer cells still gets the shortfall message rather than the max-level one. That ordering is existing behaviour and outside this task.

A test should pin down several things. A step from 0 with 120 cells sends exactly one progress line naming level 1 and 70. At stage 0 with KaguneActive already true, the player gets the "already active" line, and the stage and cells stay unchanged. At 50 cells the shortfall line includes "You have 50". On the client side none of these lines is sent.

@@ -4,9 +4,12 @@
  * each write is synced as soon as it is made. At stage 1 or 2 the previous stage's item is removed
  * before the next one is given. At stage 0 the first item is given only if the kagune is not
  * already active. Each successful step plays the activation sound and, if the kakugan is off, then
- * calls the kakugan procedure.
+ * calls the kakugan procedure. Every outcome is reported to the player in chat: the level reached
+ * and the RC cells left, an already active kagune at stage 0, or the cells the player has when short.
  */
 package net.mcreator.tokyoghoul.procedures;
+
+import java.text.DecimalFormat;
 
 import net.mcreator.tokyoghoul.init.TokyoGhoulModItems;
 import net.mcreator.tokyoghoul.network.TokyoGhoulModVariables;
@@ -98,6 +101,10 @@
 							.orElse(new TokyoGhoulModVariables.PlayerVariables()).KakuganActive) {
 						ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
 					}
+					// Reported last, so the count shown is what is stored once the step is done.
+					tellPlayer(entity, "Kagune level 1 activated. RC Cells left: " + formatCells(entity) + ".");
+				} else {
+					tellPlayer(entity, "A Kagune is already active.");
 				}
 			} else if (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TokyoGhoulModVariables.PlayerVariables()).KaguneLevelActive == 1) {
@@ -144,6 +151,7 @@
 						.orElse(new TokyoGhoulModVariables.PlayerVariables()).KakuganActive) {
 					ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
 				}
+				tellPlayer(entity, "Kagune level 2 activated. RC Cells left: " + formatCells(entity) + ".");
 			} else if (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TokyoGhoulModVariables.PlayerVariables()).KaguneLevelActive == 2) {
 				// Swaps the second-stage item for the third in the same order as stage 1: remove
@@ -186,6 +194,7 @@
 						.orElse(new TokyoGhoulModVariables.PlayerVariables()).KakuganActive) {
 					ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
 				}
+				tellPlayer(entity, "Kagune level 3 activated. RC Cells left: " + formatCells(entity) + ".");
 			} else if (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TokyoGhoulModVariables.PlayerVariables()).KaguneLevelActive == 3) {
 				// Level 3, the last stage, reports the limit. Chat messages are sent on the server
@@ -195,8 +204,24 @@
 			}
 		} else {
 			// Reached whenever there are 50 cells or fewer, whatever the stage, including stage 3.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You need more RC Cells."), false);
+			// The current count is shown so the player knows how far short they are.
+			tellPlayer(entity, "You need more RC Cells. You have " + formatCells(entity) + " and a level needs more than 50.");
 		}
 	}
+
+	/**
+	 * Sends a chat line on the server side only, so the player sees it once.
+	 */
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	/**
+	 * Formats the stored RC cell count, printing whole numbers without a trailing ".0".
+	 */
+	private static String formatCells(Entity entity) {
+		return new DecimalFormat("0.##").format(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TokyoGhoulModVariables.PlayerVariables()).RCCells);
+	}
 }
